The course category screen always opens on the first tab. Someone who mainly follows one category has to swipe or tap back to it on every visit, and the longer the category list gets, the more tedious that is. The screen should open on the category the user last had selected, even after the app has been closed. It must be the same category, not merely the same position, because the server's list can change between visits. A first visit, or a remembered category that is no longer offered, should open on the first tab as today.

When the categories arrive, showCourse_Classify builds one title and one fragment per category and passes both to tab.setViewPager with the pager. Nothing after that call chooses a page, so a fresh ViewPager stays at position 0. Nor does anything in the setup take note of which page the user moves to: initView only sets the title and the bold flag. The screen therefore has no knowledge of the last visit and no point at which it could use any.

Two things are needed: record the selection when it changes, and apply it when the tabs exist. The pager is the right place to observe, since a swipe and a tap on a tab should both end up as a page selection there. A SimpleOnPageChangeListener registered in initView hears both and lets me implement only onPageSelected. I prefer this to saving at the moment the screen is left, because the stored value is then current however the screen ends.

What gets stored matters more than where. The position is the obvious candidate, as titles and fragments already line up by index, but it is only meaningful for one particular list. The category id, which the loop already hands to each LightlessonFragment, identifies the category itself. So I keep the ids in a categoryIds array filled in the same loop as the titles, which lets me translate position to id when saving and id to position when opening.

I hold the ids as text through String.valueOf. That keeps this class independent of whether getId gives a number or a string, and the preference needs just one format. The activity's own private preferences are enough for storage: it is one small value that no other screen has a use for, and it survives the process being killed. Saved instance state would not do, since it belongs to one activity instance and is gone once the user backs out.

Take a list with ids 11, 12 and 15, where the user last selected 15. Under the present lines the next visit shows 11, because the pager starts at 0. Under the new lines "15" is read back, matches index 2, and the pager is moved there. If the server now sends 15, 11, 12 instead, the same stored value matches index 0 and the user still gets 15. A saved position of 2 would have opened 12.

If nothing is stored, the lookup compares each id with null, finds no match and returns 0. If "15" is stored but the list is now 11 and 12, it also returns 0. In both cases the pager is asked for the page it is already on, so the user sees what they see today. That does not fire a selection either, so a category that disappears briefly keeps its stored id until the user picks another tab. Going back to the first tab by hand is a real selection and is stored like any other.

Order matters inside showCourse_Classify. I look up the remembered tab before calling setViewPager, so that any selection reported while the tabs are being attached cannot overwrite the value before I have read it. The move comes after setViewPager, because the pager needs its pages first and the SlidingTabLayout probably attaches its own page listener during that call; moving afterwards lets the highlighted tab follow. I pass false for smooth scrolling so the screen does not visibly run through the other categories. That the highlight follows still has to be checked on a device.

The listener is in place before any category has arrived, so categoryIds starts as an empty array, and a position beyond its end is ignored instead of stored. When the list is null or empty the existing condition skips the whole block, so no tab is chosen and the stored id is left alone. One cost remains: the pager probably prepares the first page before it is moved, so the first category's fragment may still be created on a visit that opens elsewhere. Avoiding that would mean changing how the tab layout sets up its pages, which is out of proportion here.

The memory is a single one for the screen, whatever catName it is opened with. The title has no part in how the tabs are built, and an id that does not occur in the current list simply falls back to the first tab. The generated view binding is constructed with the activity as its target, and that is unaffected since the bound tab and viewPager fields keep their names and access. The description at the top of the class should mention the new behaviour.

A test should pin down the lookup and the round trip: no stored value opens position 0; selecting the third of 11, 12, 15 and reopening gives position 2; reopening with 15 moved to the front gives position 0 and still shows 15; reopening with 15 absent gives position 0 and leaves "15" stored. An empty list should leave the stored value untouched too.

@@ -2,7 +2,9 @@
  * Shows course categories as swipeable tabs, one LightlessonFragment for each category. initData
  * requests the categories and creates fragmentList. The presenter's reply arrives in
  * showCourse_Classify, which builds the tab titles and fragments in the same index order and hands
- * both to the SlidingTabLayout together with the ViewPager.
+ * both to the SlidingTabLayout together with the ViewPager. The id of the category selected last is
+ * kept in the activity's preferences, and the pager is moved to that category once the tabs are in
+ * place.
  */
 package course.bijixia.course_module.ui.classify;
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/course/LightlessonActivity")
 public class LightlessonActivity extends BaseActivity<LightlessonPresenter> implements ContractInterface.lightlessonView {
+    /**
+     * Preference key for the id of the category whose tab was selected last.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
     @BindView(R2.id.tab)
     SlidingTabLayout tab;
     @BindView(R2.id.viewPager)
@@ -37,6 +44,11 @@
      * Filled only by showCourse_Classify, in the same order as the tab titles.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Ids of the categories as text, in tab order. Empty until the categories arrive.
+     */
+    private String[] categoryIds = new String[0];
 
     @Override
     protected int getLayout() {
@@ -54,6 +66,13 @@
         String name = getIntent().getStringExtra("catName");
         setTitle(name);
         tab.setbold(true);//设置字体
+        // Swipes and tab taps both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
     }
 
     @Override
@@ -72,17 +91,48 @@
         // When the category list is null or empty, the tabs and pager are left unset.
         if (dataBean.getData() != null && dataBean.getData().size() > 0) {
             String[] titles = new String[dataBean.getData().size()];
+            categoryIds = new String[dataBean.getData().size()];
             List<Course_classifyBean.DataBean> beans = dataBean.getData();
             for (int i = 0; i < beans.size(); i++) {
                 titles[i] = beans.get(i).getName();
+                categoryIds[i] = String.valueOf(beans.get(i).getId());
                 // Each fragment receives its category's id, so tab i shows category i.
                 LightlessonFragment fragment = new LightlessonFragment(beans.get(i).getId());
                 fragmentList.add(fragment);
             }
             // Titles and fragments line up by index, so the tab count equals the category count.
+            // Looked up first, so a selection reported during the setup cannot replace it.
+            int rememberedTab = findRememberedTab();
             tab.setViewPager(viewPager, titles, this, fragmentList);
+            viewPager.setCurrentItem(rememberedTab, false);
         }
 
+    }
+
+    /**
+     * Stores the id of the category on the given tab, so that the next visit opens on it.
+     */
+    private void rememberCategory(int position) {
+        if (position >= categoryIds.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, categoryIds[position])
+                .apply();
+    }
+
+    /**
+     * Returns the tab of the category selected last, or the first tab when nothing is stored or
+     * the stored category is no longer in the list.
+     */
+    private int findRememberedTab() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(lastId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
